The short entry date in each parking log row is always formatted as "M月d日", which drops the year. In a history covering more than one year, visits on the same day of different years look the same. Screens should be able to choose this format, with today's format as the default.

Each row shows the entry capture time twice. The full times use the one-argument Utils.dateToStrDate. The short date in the parkTime_tv view goes through the two-argument overload, and the pattern "M月d日" is fixed inside getView. No code that builds the adapter can change it. For a log list that covers several years that is a real gap. An entry on 31 December 2023 and one on 31 December 2024 both show "12月31日", so the short column cannot tell them apart. A screen that wants a numeric or year-bearing format has no way to ask for one.

The natural home for the choice is the adapter itself. Formatting lives in getView, and the screen decides what kind of list it shows when it creates the adapter. I am adding a second constructor that takes the pattern and stores it in a field that getView reads. The current two-argument constructor delegates to it with a public default constant holding "M月d日". The activity that builds the adapter today with this and its list therefore gets exactly the output it gets now. I don't want a setter, because changing the pattern after the rows have bound would leave stale text until the list redraws. A constructor argument keeps each adapter's rows consistent.

A null pattern falls back to the default. Otherwise null would reach Utils.dateToStrDate, which probably hands it to a date formatter that rejects it. The comment above the short-date line names the fixed pattern, so it has to change to say that the pattern is the adapter's, with "M月d日" unless the caller chose another. The file header only speaks of "an explicit pattern" and stays true. The full-time columns, the car number and the lot name are not touched.

For example, with an entry time of 2023-12-31 08:15, the current code and the old constructor both show "12月31日". Built with "yyyy-MM-dd", the same row shows "2023-12-31", assuming the utility follows the usual date-pattern letters. A test should pin down that the two-argument constructor keeps "12月31日", that a custom pattern shows up in parkTime_tv, and that passing null behaves like the default.

@@ -23,10 +23,23 @@
 public class ParkLogItemAdapter extends BaseAdapter {
 	private Context context; //运行上下文
 	private List<ParkLog> parkLogs;  // 数据集合
+	private String shortDatePattern; // 短日期格式
+
+	/** Pattern used for the short entry date unless the caller chooses another. */
+	public static final String DEFAULT_SHORT_DATE_PATTERN = "M月d日";
 
 	public ParkLogItemAdapter(Context context, List<ParkLog> parkLogs ) {
+		this(context, parkLogs, DEFAULT_SHORT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param shortDatePattern pattern passed to Utils.dateToStrDate for the short entry date;
+	 *                         null falls back to DEFAULT_SHORT_DATE_PATTERN
+	 */
+	public ParkLogItemAdapter(Context context, List<ParkLog> parkLogs, String shortDatePattern) {
 		this.parkLogs = parkLogs;
 		this.context = context;
+		this.shortDatePattern = shortDatePattern != null ? shortDatePattern : DEFAULT_SHORT_DATE_PATTERN;
 	}
 
 	@Override
@@ -68,8 +81,9 @@
 		listItemView.mInParkTime.setText(Utils.dateToStrDate(pl.getCarCaptureTimeIn()));
 		listItemView.mOutParkTime.setText(Utils.dateToStrDate(pl.getCarCaptureTimeOut()));
 		// Despite the view's id, this shows the entry capture time again, through the two-argument
-		// overload with the pattern "M月d日" rather than the default format used above.
-		listItemView.mParkTime.setText(Utils.dateToStrDate(pl.getCarCaptureTimeIn(),"M月d日"));
+		// overload with the adapter's short date pattern ("M月d日" unless the caller chose another)
+		// rather than the default format used above.
+		listItemView.mParkTime.setText(Utils.dateToStrDate(pl.getCarCaptureTimeIn(), shortDatePattern));
 		listItemView.mCarNum.setText(pl.getCarNum());
 		listItemView.mParkName.setText(pl.getParkingLotName());
 		return convertView;
